The point animations treat their inputs unevenly. Scale accepts only plain numbers, so a caller cannot scale the two axes differently. A point value, or any value wrapped for the native bridge, is silently ignored, and the view keeps its current scale. Translation unwraps wrapped from and to values but not a wrapped by value, so that delta is dropped. Both properties should accept per-axis points and wrapped values for from, to and by alike. Scale should keep taking single numbers for both axes. Scale animations now also emit the same debug trace as translation.

computeValues starts both ends from the view's current point, read through the property, and then overrides them from the parameter. It splits on the property at once. For scale, every case in the ladder tests parameter.from, parameter.to and parameter.by with instanceof Number and builds a PointF with that number on both axes. For translation, it first unwraps parameter.from and parameter.to when they are NativeBridgedModelHolder instances. It then runs the same ladder of cases with instanceof PointF, testing parameter.by raw.

That split leaves two real gaps. Scale has no way to take a per-axis value, although the property itself writes two independent values through setScaleX and setScaleY. Take scale with to set to a PointF of (2, 1). All six Number tests fail, so from and to both stay at the current scale. The animator then runs from the current point to the same point and does nothing. The same happens to any scale value that arrives inside a NativeBridgedModelHolder, and no log line explains it. The second gap is in translation: by is never unwrapped, while from and to are. Take to as (100, 0) and by as a holder wrapping (30, 10). Today the by-and-to case fails because the holder is not a PointF, and the to-only case wins. The animation runs from the current position to (100, 0) and ignores the delta.

Both gaps come from the same structure. Accepting a value, unwrapping it and deciding what it means are spread across two copies of the case ladder. I want to resolve each of from, to and by into a PointF, or into null when it carries nothing usable. After that a single ladder can work on points for every property. A small static helper does the resolving. It takes the raw value, a name for messages and a flag that says whether plain numbers are allowed. It unwraps a NativeBridgedModelHolder to its javaConvertObject and returns a PointF as is. When numbers are allowed, it turns a Number into a point with the same value on both axes. Anything else gives null.

I considered keeping the two branches and only widening each one: adding PointF cases to the scale ladder and unwrapping by in the translation branch. That doubles the scale ladder and keeps two copies of the same ordering, which the existing comment already had to point out as the same order of cases. Those copies can drift apart again. With one ladder the order is stated once, and the only per-property difference is whether a number counts as a point. That difference becomes the boolean, set from parameter.property == AnimatorParameter.Property.scale.

I deliberately do not let translation accept plain numbers. A single number for a translation has no clear meaning. Today such a number is ignored and the current position is used for that end. With the flag off, the helper returns null for it, so that behaviour stays.

For scale with numbers only, the new path has to give the same results as today. The helper turns a Number n into (n, n), and the ladder keeps the old order. From and to give both points. From and by give from plus by on each axis. By and to give to minus by on each axis for the start, which matches the old form that subtracted by from to for both coordinates. The single-value cases then set one end and keep the current point for the other. So "by 0.5" from a current (1, 2) still ends at (1.5, 2.5), and the comment with that example stays true. I move it next to the flag because it now explains why scale accepts numbers.

For translation with plain PointF values, the helper returns the caller's own PointF objects, as the old code did when it cast pFrom and pTo. Object identity and the values handed to buildAnimator do not change. The worked example in the by-and-to case also still holds: to (100, 0) with by (30, 10) starts at (70, -10). With the holder example from above, the same values now give that (70, -10) start instead of the current position.

Mixed inputs for scale become meaningful. From set to the number 1 and by set to a PointF of (0.5, 0) now resolve to (1, 1) and (0.5, 0), and the result runs to (1.5, 1). Today the from-only case would win and by would be dropped. This is the per-axis control the task asks for, and it falls out of the ladder with no extra cases.

The null handling keeps its messages. The translation branch logged "'from' value from native is null!" and "'to' value from native is null!" when a holder carried nothing. The helper builds the same text from its name argument, so those two messages stay character for character. A null by inside a holder now logs "'by' value from native is null!", and scale values in holders get the same messages. In every such case the helper returns null, and the ladder falls through to the current value for that end, as the old comment described. I rewrite that comment to say that all three values may be wrapped. A holder whose converted object is of an unaccepted type also resolves to null without a message, just as a wrong type inside a holder matched no case before.

The debug line that logged the final from and to for translation now runs after the shared ladder, so scale animations produce it too. It is debug output only, and it is useful to have for both properties. I mention it in the task because it is visible in the log. The returned array keeps its shape: two PointF values, from first. buildAnimator casts values[0] and values[1] to PointF, and that is still valid in every path because every path assigns PointF.

The file's header comment says that for scale plain numbers apply to both axes, and for translation PointF values are used, including wrapped ones. That is no longer the whole story, so I rewrite it. It should say that both properties take points, that scale also takes numbers for both axes, and that any of the three values may be wrapped.

Nothing outside computeValues needs to change. The property map, getProperty and the evaluator in buildAnimator work on PointF values and do not care where the points came from. The factory's instance field and class name stay as they are, so AnimatorFactory keeps returning PointValueAnimatorFactory.instance for these properties. The helper is private and static, so it adds nothing to the class's surface.

Tests should pin down several things. Scale with numbers alone must give the old results for all six cases. Scale with a PointF to, such as (2, 1), must end at exactly (2, 1). A mixed number from with a PointF by must add per axis. Translation with a wrapped by and a plain to must start at to minus by. A holder with a null javaConvertObject for by must fall back to the current value and log the by message. Translation with a plain number for from must still use the current position.

@@ -2,8 +2,9 @@
  * Animates scale and translation as two-component PointF values, so X and Y move together in one
  * animator. The scale property writes both view scales. The translation property converts between
  * density-independent units and pixels using the shared density. computeValues starts from the
- * view's current point and overrides it: for scale, plain numbers apply to both axes; for
- * translation, PointF values are used, including ones wrapped in NativeBridgedModelHolder.
+ * view's current point and overrides it with the from, to and by values. Both properties take
+ * PointF values for per-axis control, and scale also takes plain numbers that apply to both axes;
+ * any of the three values may arrive wrapped in NativeBridgedModelHolder.
  * buildAnimator creates an ObjectAnimator.ofObject with a linear PointF evaluator, which a script
  * evaluator set in AnimatorFactory.animate replaces.
  */
@@ -68,69 +69,59 @@
     protected Object[] computeValues(AnimatorParameter parameter, android.util.Property property) {
         PointF from = (PointF) property.get(parameter.target);
         PointF to = (PointF) property.get(parameter.target);
-        // For scale, a single number applies to both axes; for example, "by 0.5" from a current
-        // (1, 2) ends at (1.5, 2.5).
-        if (parameter.property == AnimatorParameter.Property.scale) {
-            if (parameter.from instanceof Number && parameter.to instanceof Number) {
-                from = new PointF(((Number) parameter.from).floatValue(), ((Number) parameter.from).floatValue());
-                to = new PointF(((Number) parameter.to).floatValue(), ((Number) parameter.to).floatValue());
-            } else if (parameter.from instanceof Number && parameter.by instanceof Number) {
-                from = new PointF(((Number) parameter.from).floatValue(), ((Number) parameter.from).floatValue());
-                to = new PointF(from.x + ((Number) parameter.by).floatValue(), from.y + ((Number) parameter.by).floatValue());
-            } else if (parameter.by instanceof Number && parameter.to instanceof Number) {
-                from = new PointF(
-                        ((Number) parameter.to).floatValue() - ((Number) parameter.by).floatValue(),
-                        ((Number) parameter.to).floatValue() - ((Number) parameter.by).floatValue());
-                to = new PointF(((Number) parameter.to).floatValue(), ((Number) parameter.to).floatValue());
-            } else if (parameter.from instanceof Number) {
-                from = new PointF(((Number) parameter.from).floatValue(), ((Number) parameter.from).floatValue());
-            } else if (parameter.to instanceof Number) {
-                to = new PointF(((Number) parameter.to).floatValue(), ((Number) parameter.to).floatValue());
-            } else if (parameter.by instanceof Number) {
-                to = new PointF(from.x + ((Number) parameter.by).floatValue(), from.y + ((Number) parameter.by).floatValue());
+        // Scale also accepts a plain number, which applies to both axes; for example, "by 0.5"
+        // from a current (1, 2) ends at (1.5, 2.5). Translation only accepts points.
+        boolean acceptNumber = parameter.property == AnimatorParameter.Property.scale;
+        // Each value may arrive wrapped in a NativeBridgedModelHolder and is replaced by its
+        // javaConvertObject. A value that is null or of no accepted type resolves to null and
+        // then matches no case below, so the current value is used for that end.
+        PointF pFrom = resolvePoint(parameter.from, "from", acceptNumber);
+        PointF pTo = resolvePoint(parameter.to, "to", acceptNumber);
+        PointF pBy = resolvePoint(parameter.by, "by", acceptNumber);
+
+        // The same order of cases applies to every property.
+        if (pFrom != null && pTo != null) {
+            from = pFrom;
+            to = pTo;
+        } else if (pFrom != null && pBy != null) {
+            from = pFrom;
+            to = new PointF(from.x + pBy.x, from.y + pBy.y);
+        } else if (pBy != null && pTo != null) {
+            to = pTo;
+            // The start is the end minus the delta: to (100, 0) with by (30, 10) starts at
+            // (70, -10).
+            from = new PointF(to.x - pBy.x, to.y - pBy.y);
+        } else if (pFrom != null) {
+            from = pFrom;
+        } else if (pTo != null) {
+            to = pTo;
+        } else if (pBy != null) {
+            to = new PointF(from.x + pBy.x, from.y + pBy.y);
+        }
+        LogUtil.debug("animation for '" + parameter.property.name() + "' from:" + from + " to:" + to);
+        return new Object[]{from, to};
+    }
+
+    // Resolves one animation value to a point, or null when it carries no usable point. A value
+    // wrapped in NativeBridgedModelHolder is replaced by its javaConvertObject first; a null one
+    // is logged under the given name. When acceptNumber is set, a plain number becomes a point
+    // with that number on both axes.
+    private static PointF resolvePoint(Object value, String name, boolean acceptNumber) {
+        if (value instanceof NativeBridgedModelHolder) {
+            value = ((NativeBridgedModelHolder) value).javaConvertObject;
+            if (value == null) {
+                LogUtil.error("'" + name + "' value from native is null!");
+                return null;
             }
-            return new Object[]{from, to};
-        } else {
-            Object pFrom = parameter.from;
-            // A wrapped value is replaced by its javaConvertObject. When that is null, it is
-            // logged and then matches no PointF case below, so the current position is used for
-            // that end.
-            if (pFrom instanceof NativeBridgedModelHolder) {
-                pFrom = ((NativeBridgedModelHolder) pFrom).javaConvertObject;
-                if (pFrom == null) {
-                    LogUtil.error("'from' value from native is null!");
-                }
-            }
-            Object pTo = parameter.to;
-            if (pTo instanceof NativeBridgedModelHolder) {
-                pTo = ((NativeBridgedModelHolder) pTo).javaConvertObject;
-                if (pTo == null) {
-                    LogUtil.error("'to' value from native is null!");
-                }
-            }
-
-            // Uses the same order of cases as the scale branch, but with PointF operands.
-            if (pFrom instanceof PointF && pTo instanceof PointF) {
-                from = (PointF) pFrom;
-                to = (PointF) pTo;
-            } else if (pFrom instanceof PointF && parameter.by instanceof PointF) {
-                from = (PointF) pFrom;
-                to = new PointF(from.x + ((PointF) parameter.by).x, from.y + ((PointF) parameter.by).y);
-            } else if (parameter.by instanceof PointF && pTo instanceof PointF) {
-                to = (PointF) pTo;
-                // The start is the end minus the delta: to (100, 0) with by (30, 10) starts at
-                // (70, -10).
-                from = new PointF(to.x - ((PointF)parameter.by).x, to.y - ((PointF) parameter.by).y);
-            } else if (pFrom instanceof PointF) {
-                from = (PointF) pFrom;
-            } else if (pTo instanceof PointF) {
-                to = (PointF) pTo;
-            } else if (parameter.by instanceof PointF) {
-                to = new PointF(from.x + ((PointF) parameter.by).x, from.y + ((PointF) parameter.by).y);
-            }
-            LogUtil.debug("animation for '" + parameter.property.name() + "' from:" + from + " to:" + to);
-            return new Object[]{from, to};
         }
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        if (acceptNumber && value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            return new PointF(number, number);
+        }
+        return null;
     }
 
     @Override
